The countdown view repeats the same small pieces of logic in several spots. Stopping and forgetting the timer is written out in the detach handler, at the start of a new countdown and inside the tick. Telling the listener that the entry expired is written out in both the tick and the finish callbacks. The remaining time against the end timestamp is computed inline three times, with comparisons that point in different directions. I want each of these in one place, so a later change to expiry or teardown cannot miss a copy. Behaviour must stay exactly the same.

The view tracks a single end timestamp, `entry.getEndTs()`, and reacts to how far the system clock is from it. Three spots compute that gap. The attach handler starts a countdown when `System.currentTimeMillis() < entry.getEndTs()`. `updateCountdownText` takes `(entry.getEndTs() - System.currentTimeMillis()) / 1000` and casts it to whole seconds. The tick callback treats the entry as expired when `System.currentTimeMillis() >= entry.getEndTs()`. All three ask the same question, but one uses a subtraction and two use opposite comparisons. A reader has to check by hand that "start" and "expired" really are complements.

The timer handling repeats in the same way. The detach handler cancels the timer and sets it to null, guarded by a null check. `startCountdown` repeats the guard and the cancel but does not null the field, because it reassigns it straight away. The tick callback repeats the full guard, cancel and null sequence once more when it sees the end time has passed. The listener call also appears twice: once in `onTick` after expiry and once in `onFinish`, each wrapped in its own `listener != null` check.

None of this is wrong today, but it is fragile. If expiry later needs an extra step, such as hiding the view or recording something, someone has to find both notification sites. If the teardown changes, for example to reset state alongside the timer, there are three copies to keep in step. This is a small class whose whole job is the countdown, so it should state each of those three ideas once.

I plan three private helpers. The first, `remainingMillis()`, returns `entry.getEndTs() - System.currentTimeMillis()`. The second, `cancelTimer()`, cancels the timer if there is one and sets the field to null. The third, `notifyExpired()`, calls `onEntryExpired()` on the listener if one is set. Each existing site then becomes a call to these helpers.

I chose to leave the `entry` null checks with the callers rather than fold them into `remainingMillis()`. I first considered having the helper return zero when `entry` is null, but that changes behaviour in two spots. In `updateCountdownText` a null entry currently returns early and leaves `timeView` untouched; with a zero result it would fall into the `distance <= 0` branch and hide the label. In `onTick` a null entry currently never counts as expired; with a zero result `remainingMillis() <= 0` would cancel the timer and fire the listener. Keeping the helper as a plain subtraction, documented as needing `entry` set, preserves both paths exactly. The callers keep their explicit `entry != null` tests: in the attach handler, in the tick, and as the early return at the top of `updateCountdownText`.

The comparisons translate directly. `now < endTs` is the same as `endTs - now > 0`, so the attach condition becomes `entry != null && remainingMillis() > 0`. `now >= endTs` is the same as `endTs - now <= 0`, so the tick condition becomes `entry != null && remainingMillis() <= 0`. Both are computed in `long`, as before, so there is no new overflow risk. With the two conditions now written as `> 0` and `<= 0` on the same quantity, it is visible at a glance that one is the negation of the other.

In `updateCountdownText` the expression becomes `(int) (remainingMillis() / 1000)`. That is the same long division followed by the same cast. For an end time 125,400 ms ahead, both forms give 125, shown as "02:05 ". For an end time 3,725,000 ms ahead, both give 3725, shown as "62:05 ", since minutes are not capped. At 400 ms ahead the division truncates to 0, so the label hides even though the timer has not yet declared expiry. That quirk exists today, and I keep it because the task is a pure refactor.

`startCountdown` now calls `cancelTimer()` at the top. The old code cancelled without nulling, and the new helper also nulls the field. That makes no observable difference, because the very next statement assigns a fresh `CountDownTimer` to `timer`. The comment above it, saying any earlier timer is cancelled first so only one runs, stays true and needs no change.

Inside the anonymous `CountDownTimer`, `timer`, `listener` and `entry` already refer to the outer fields, so moving their handling into instance methods of the view keeps the same references. The tick body becomes an attached check, a label update, then the expiry test followed by `cancelTimer()` and `notifyExpired()`. Cancelling before notifying keeps the original order. That order matters if the listener reacts by starting a new countdown: the old timer is already gone and the field is null when the listener runs.

`onFinish` keeps its `timer = null;` assignment and then calls `notifyExpired()`. I deliberately do not switch it to `cancelTimer()`. Calling cancel on a timer that has just finished should be harmless, but the original only clears the reference, and I do not want to add a call the platform timer never received before. `onFinish` also still lacks an `attached` check, as before. The detach handler cancels the timer, so in practice `onFinish` should not run while the view is detached, and I leave that relationship untouched.

I am keeping the public surface fixed. `startCountdown(int)`, `updateCountdownText()`, `setOnActivityEntryViewListener`, the public fields and the nested `OnActivityEntryViewListener` interface keep their names and signatures, since other code probably relies on some of them. The new helpers are private, so nothing outside the class can start depending on them. The attach handler still uses `entry.getRestSeconds()` for the timer's duration. Reconciling that with the end timestamp would be a behavioural change, not a simplification, so it is out of scope here.

Tests should fix the equivalences. First, with an entry whose end time is in the future, attaching starts a timer and detaching leaves `timer` null. With an end time in the past, attaching starts no timer at all. Second, `updateCountdownText` with the end 125,400 ms ahead sets "02:05 " and makes the label visible. With the end in the past it sets the label to gone. With a null entry it leaves the label as it was. Third, driving a tick after the end time cancels the timer, leaves the field null and calls `onEntryExpired()` exactly once. A tick with a null entry calls neither.

One more case for the tests is `onFinish`. Letting the timer run to completion should null the field and notify the listener once. With no listener set, `onFinish` should complete without error, which confirms the null guard moved into `notifyExpired()` and was not lost. Together these cases show that each site computes the remaining time, tears down the timer and notifies the listener as before, now through one definition of each.

@@ -41,7 +41,7 @@
         super.onAttachedToWindow();
         attached = true;
         // No timer starts once the end time has already passed.
-        if (entry != null && System.currentTimeMillis() < entry.getEndTs()) {
+        if (entry != null && remainingMillis() > 0) {
             startCountdown(entry.getRestSeconds());
         }
     }
@@ -50,10 +50,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     public void setOnActivityEntryViewListener(OnActivityEntryViewListener listener) {
@@ -66,7 +63,7 @@
         }
         // Whole seconds left, truncated: 125.4 s ahead gives 125, shown as "02:05 ". Minutes are
         // not capped at 59, so 3725 s shows "62:05 ".
-        int distance = (int) ((entry.getEndTs() - System.currentTimeMillis()) / 1000);
+        int distance = (int) (remainingMillis() / 1000);
         if (distance <=0){
             timeView.setVisibility(View.GONE);
             return;
@@ -82,9 +79,7 @@
     }
 
     public final void startCountdown(int seconds) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // Ticking every 500 ms keeps the whole-second label from skipping a second; any earlier
         // timer is cancelled first so only one runs.
         timer = new CountDownTimer(seconds * 1000, 500) {
@@ -94,26 +89,46 @@
                 }
                 updateCountdownText();
                 //用系统时间判断是否已到结束时间
-                if (entry != null && System.currentTimeMillis() >= entry.getEndTs()) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (listener != null) {
-                        listener.onEntryExpired();
-                    }
+                if (entry != null && remainingMillis() <= 0) {
+                    cancelTimer();
+                    notifyExpired();
                 }
             }
 
             // Runs when the full duration elapses and also notifies the listener.
             public void onFinish() {
                 timer = null;
-                if (listener != null) {
-                    listener.onEntryExpired();
-                }
+                notifyExpired();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Milliseconds left until the entry's end timestamp by the system clock; zero or negative once
+     * it has passed. The caller must make sure {@code entry} is set.
+     */
+    private long remainingMillis() {
+        return entry.getEndTs() - System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the entry has expired.
+     */
+    private void notifyExpired() {
+        if (listener != null) {
+            listener.onEntryExpired();
+        }
     }
 
     public interface OnActivityEntryViewListener {
